The bind-phone screen lets the user submit whatever is in the phone field as long as it is not empty. The code button insists on a well-formed number, but commit does not, so a mistyped number goes to the server. Commit can also be tapped again while a bind request is still running, which sends duplicate requests. The commit button should only be usable when the phone number passes the same check as the code button, a code has been entered and no bind is in progress. It should become usable again once a failed attempt reports back.

Right now `onViewClicked` treats the two buttons unevenly. For `yzm_bt` the phone text has to be non-empty and pass `MyManager.matchNumber`, otherwise the toast "请输入正确的手机号" appears and no code is requested. For `commit_bt` only emptiness is checked: an empty phone shows "请输入手机号", an empty code shows "请输入验证码", and anything else goes straight to `bindPhone`. So a user who requests a code with a correct number, then edits the field before pressing commit, sends the edited number to the server. That call is wasted, and the server's error message is the only feedback.

The second gap is in `bindPhone`. The click path has no notion of a request already in flight. Each tap on `commit_bt` that gets past the emptiness checks builds a new observable and passes it to `addDisposable`. `bindLoading()` probably shows some loading indication, but nothing in these lines stops a second tap from reaching `bindPhone` again. Two quick taps therefore send two identical bind requests with the same phone, code, `mOpenId`, `mType` and `mLoginType`. Both success callbacks could then start `MainActivity`, and a failed second attempt could show a confusing toast after the first one has already succeeded.

The third gap is that the button gives no sign of readiness. It is always enabled, and the user only learns what is wrong after pressing it. I want its enabled state to reflect whether pressing it can lead anywhere.

I will solve all three with one piece of state and one rule. The rule is that the commit button is enabled only when no bind is running, the phone number is well formed and the code field is not empty. A `mBinding` boolean tracks the running request. A small `updateCommitState` method applies the rule to `mBtCommit.setEnabled`. A `setBinding` method flips the flag and re-applies the rule, so the flag and the button cannot drift apart.

For "well formed" I will not write a second phone rule. The code button already uses isEmpty followed by `matchNumber`. I will move that into `isPhoneValid` and have both the code button and commit use it. The code button's behaviour stays the same: the same condition, the same toast, and `MyManager.getCode` is still called only when it passes. If the two buttons used separate checks, they could drift apart again, which is how the current mismatch came about.

To keep the button state live, I register one `TextWatcher` on both `mEtPhone` and `mEtYzm` in `onCreate` and call `updateCommitState` in `afterTextChanged`. I also call it once right after registering, so the button starts disabled on an empty form. `ButterKnife.bind(this)` has already run by then, so both views are bound. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import.

I considered only setting `mBtCommit.setEnabled(false)` in `bindPhone` and re-enabling it in the callbacks, without a flag. The watcher makes that fragile, though: typing into either field during the request would run the rule and re-enable the button in the middle of the request. The flag is part of the rule, so editing during a request keeps the button disabled. I also considered dropping the live enabling and relying only on toasts at click time. That fixes the duplicate requests but still leaves a button that looks active when it is not. The two mechanisms share one method, so keeping both costs little.

The click handler itself still guards against everything. A disabled button should not deliver clicks, but `onViewClicked` can also be reached directly, through the generated binding or a test. So commit returns at once when `mBinding` is set. The two emptiness toasts stay exactly as they are. After them comes a new check: if `isPhoneValid` fails, the same "请输入正确的手机号" toast the code button uses is shown and the handler returns. The old comment that says only emptiness is checked becomes false and has to be rewritten.

In `bindPhone`, `setBinding(true)` runs before the request is built. Every path that leaves the screen in place has to release it. The non-success branch, which toasts `response.msg`, calls `setBinding(false)`. The error consumer calls it first, before deciding whether there is a message to toast, because errors without text must also re-enable the button. That consumer also receives the `NumberFormatException` from `Integer.valueOf` on a non-numeric `user_id`, as the existing comment notes, so that case is covered as well. The success branch with an empty `uid` calls `finish()`. I still release the flag there, which does no harm and keeps every path after a request consistent. The success branch with a real `uid` starts `MainActivity` and asks `MyActivityManager` to finish activities, so this screen is going away and the flag can stay set. That actually helps, because it blocks any late tap during the transition.

As for ordering, the flag is set on the main thread, inside the click, before subscription. The callbacks are observed on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So reads and writes of `mBinding` never race, and it does not need to be volatile.

Take an example: the phone field holds "1380013800", ten digits, and the code field holds "1234". Today commit passes both emptiness checks and calls `bindPhone("1380013800","1234")`, so the request goes out. `matchNumber` probably rejects a ten-digit string. Under the new rule the button stays disabled while that text is in the field. If the click arrives anyway, the handler shows "请输入正确的手机号" and no request is made. With a number that `matchNumber` accepts, plus "1234", the button is enabled and the first tap calls `bindPhone`. A second tap before the response finds `mBinding` true and does nothing, whereas today it would fire a second identical request.

Nothing the caller in `LoginAndRegisterActivity` passes to `launch` changes: the extras, their keys and the defaults read back in `onCreate` stay the same. The request arguments to `bindPhone` stay the same too, so the server sees the same five values. The only user-visible differences are the disabled button, the format toast on commit, and ignored repeat taps. The UI test that follows the login screen into this activity should still land here. It may need to type a number valid under `matchNumber` before commit becomes clickable, which still needs to be checked.

A test should pin down several things. The commit button starts disabled. It enables only after a valid number and a non-empty code are both entered. It disables again when either becomes invalid. Commit with a badly formed number shows the format toast and makes no service call. While a request is pending, a second click does not call `bindPhone` again. A failed response and a thrown error each leave the button enabled again with unchanged input. The code button's behaviour for empty and malformed numbers should be asserted unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
      * sends them that way.
      */
     private String mOpenId="",mType="1",mLoginType="1";
+    /**
+     * True while a bindPhone request is outstanding. The commit button stays disabled and further
+     * commit clicks are ignored until the request reports back.
+     */
+    private boolean mBinding=false;
 
     public static void launch(Activity context, String openId, int type, int loginType ) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -83,11 +90,52 @@
         // 2 becomes "2".
         mType=getIntent().getIntExtra("type",1)+"";
         mLoginType=getIntent().getIntExtra("loginType",1)+"";
+        // Both fields feed the commit button's enabled state, so any edit re-evaluates it.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtYzm.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * The phone rule shared by the code button and commit. isEmpty is tested first, so
+     * matchNumber only ever sees non-empty text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone)&&MyManager.matchNumber(phone);
+    }
+
+    /**
+     * Enables the commit button only when no bind is running, the phone number passes
+     * isPhoneValid and a code has been typed.
+     */
+    private void updateCommitState() {
+        String phone=mEtPhone.getText().toString();
+        String yzm=mEtYzm.getText().toString();
+        mBtCommit.setEnabled(!mBinding&&isPhoneValid(phone)&&!TextUtils.isEmpty(yzm));
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding=binding;
+        updateCommitState();
     }
 
     @OnClick({R.id.yzm_bt, R.id.commit_bt,R.id.tv_login_phone})
@@ -97,9 +145,8 @@
                 finish();
                 break;
             case R.id.yzm_bt:
-                // isEmpty is tested first, so matchNumber only ever sees non-empty text. Either
-                // failure shows a toast, and no code is requested.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())||!MyManager.matchNumber(mEtPhone.getText().toString())) {
+                // An empty or malformed number shows a toast, and no code is requested.
+                if (!isPhoneValid(mEtPhone.getText().toString())) {
                     ActivityUIHelper.toast("请输入正确的手机号",this);
 
                 } else {
@@ -108,16 +155,24 @@
                 }
                 break;
             case R.id.commit_bt:
+                // A bind request is already running; a repeated click must not send another.
+                if (mBinding) {
+                    return;
+                }
                 String phone=mEtPhone.getText().toString();
                 String yzm=mEtYzm.getText().toString();
-                // Only emptiness is checked here. Each failed check shows its toast and returns,
-                // so bindPhone runs only when both fields are filled.
+                // Each failed check shows its toast and returns, so bindPhone runs only when both
+                // fields are filled and the number passes the same rule as the code button.
                 if (TextUtils.isEmpty(phone)) {
                     ActivityUIHelper.toast("请输入手机号",this);
                     return;
                 }
                 if (TextUtils.isEmpty(yzm)) {
                     ActivityUIHelper.toast("请输入验证码",this);
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ActivityUIHelper.toast("请输入正确的手机号",this);
                     return;
                 }
                 bindPhone(phone,yzm);
@@ -126,6 +181,8 @@
     }
 
     private void bindPhone(String phone,String yzm){
+        // Held until a callback below releases it; a successful bind leaves this screen instead.
+        setBinding(true);
         // The request is subscribed on io and observed on the main thread, so the callbacks below
         // can touch views. The resulting Disposable is handed to addDisposable.
         addDisposable(CommonServiceFactory.getsInstance().fastJsonService().bindPhone(phone,yzm,mOpenId,mType,mLoginType)
@@ -141,6 +198,7 @@
                             // With no user_id, only the server message is shown and this screen
                             // closes; the stored user is left unchanged.
                             if (TextUtils.isEmpty(uid)) {
+                                setBinding(false);
                                 ActivityUIHelper.toast(response.msg,BindPhoneActivity.this);
                                 finish();
                             } else {
@@ -155,12 +213,16 @@
                                 MyActivityManager.getInstance().finishAllActivities(MainActivity.class);
                             }
                         }else {
+                            setBinding(false);
                             ActivityUIHelper.toast(response.msg,BindPhoneActivity.this);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Released before the message check so that errors without text also
+                        // re-enable the commit button.
+                        setBinding(false);
                         // TextUtils.isEmpty also covers a null message, so errors without text
                         // show nothing.
                         if (!TextUtils.isEmpty(throwable.getMessage()))
